A native ad fragment keeps the ad it has loaded for as long as it lives, and every resume offers that same ad again, however old it is. A user who comes back hours later still gets the earlier ad, although native ads should not be kept for more than about an hour.

Once the held ad is an hour old, the next load or resume should fetch a replacement, with the usual shimmer and the listener hearing true as the request starts. Younger ads, forced reloads and the block on duplicate requests must behave as they do today.

The decision whether to ask for an ad sits in one condition in loadAd, `ad == null || force`. A request starts only if nothing is held or the caller insists. In every other case the code goes on to the held-ad path, which begins by looking for the shimmer container in the frame. Nothing in that condition knows how long the ad has been in memory.

That matters most on resume, because onResume calls loadAd with default arguments, so force is false. Its own comment says that this shows the held ad, or starts a request if none is held. A fragment can sit behind another app for a whole afternoon and come back with the same NativeAd object. The usual guidance for native ads is to discard one that has been held for over an hour without display and to request another.

The missing fact is the time at which the ad arrived. `nativeAd` is a plain property, and NativeAdCallback casts its target to NativeAdFragment, so the callback is probably what assigns the property. I want to record the time without asking the callback to do anything new. A setter on `nativeAd` does this: whoever assigns the property also starts the clock, and the property keeps its name, type and visibility for all callers.

The setter stamps `adHeldSince` only when the new value is a different object from the present one. If the same ad were assigned twice, restarting its age would make an old ad look new, so the identity check is deliberate. Assigning null also moves the stamp, which is harmless, because the expiry check first requires that an ad is held.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could expire an ad at once or keep it alive for days. `uptimeMillis()` stops during deep sleep, and a phone asleep in a pocket is exactly the case I care about. `elapsedRealtime()` is monotonic and counts sleep.

The limit is `HELD_AD_MAX_AGE_MS`, which is 60 * 60 * 1000, so 3,600,000 milliseconds, and the comparison is `>=`. The guidance speaks of ads held without display, but this class keeps no record of whether an ad has been displayed. I therefore apply the limit to every held ad. That also replaces an hour-old ad that is still on screen when the user returns, which I think is the better result for the slot anyway.

Take an ad that arrives when `elapsedRealtime()` is 1,000,000, and a resume at 8,200,000, two hours later. Today `ad == null` is false and force is false, so loadAd takes the held-ad path with the two-hour-old ad. With the new condition the age is 7,200,000, `heldAdExpired` is true, `reload` becomes true and a request starts. If the resume comes at 1,600,000 instead, the age is 600,000, `reload` stays false, and the held-ad path runs exactly as it does now.

One alternative is to destroy the expired ad and set `nativeAd` to null, so that the existing null check starts the request. I prefer to keep the old object until its replacement arrives. A forced reload already works like that: it starts a request without clearing `nativeAd` first. Keeping the ad also means that a failed request needs no special handling, because the ad is still expired and the next loadAd tries again once `loading` has been reset.

Another alternative is a timer that replaces the ad at the moment it turns an hour old, even while the screen is open. The home screen already has its own periodic refresh that works through this class's properties, and a second timer in the base would compete with it and would give every other screen an automatic refresh that nobody chose. Checking the age when loadAd runs is enough for the stale-resume problem.

The request needs two flags that are a single one today. `showAd` receives `forceReload = force`, and for an expired ad that would be false on a resume. The controller could then probably answer with an ad it already has, which would defeat the purpose, so it must be given `reload`. ConsentRunnable is different: it calls `loadAd(force, listener)` on the fragment if the fragment is still added. If I gave it `reload`, that later call would be a forced one and could throw away an ad that had arrived in the meantime. With the caller's own force, the later call judges the held ad by its age again.

Since the request now has its own parameters and an extra comment to explain them, I move it into a private `requestAd`, and loadAd is left with the choice between requesting and showing. The order inside stays the same: `loading` is set, shimmer is shown, the callback is set, `showAd` is called, and then the listener hears true. The guard on `loading` becomes an early return, with the same effect: if a request is already running, nothing happens and the listener is not called.

Callers can notice one consequence. A loadAd call without force that finds an expired ad now shows shimmer and reports true when the request starts, just as it does when no ad is held. TutorialFragment calls `super.onResume()` and then configure, so on a return with an expired ad the base starts the request first. The load that follows from configure then probably meets `loading` and stays silent. The same already happens whenever two loads arrive close together, so I leave it alone.

Two limits remain. The age counts from the moment the fragment receives the ad, so if the controller hands over an ad that it preloaded earlier, the real age is higher; fixing that would need a timestamp from the controller. It also still has to be checked that the replaced NativeAd is destroyed when a new one is assigned. Forced reloads raise the same question today, and I do not want the setter to destroy an object that the shared controller might still hold.

A test with a controllable clock should pin down the boundary. At an age of 3,599,999 a plain loadAd makes no request, and at 3,600,000 it makes exactly one, with `forceReload` true. A second loadAd while `loading` is set must make none. Assigning the same ad again must not reset its age, while assigning a different ad must. A forced load of a young ad should still pass true, and a first load with nothing held should still pass false, so that `reload` does not leak into the ordinary case. The comment in onResume also has to mention the expired case, since its present wording would no longer be true.

@@ -8,6 +8,7 @@
  */
 package app.ads2
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import app.adcallback.ConsentRunnable
@@ -31,7 +32,21 @@
     var loading = false
 
     var adKey = ""
+
+    /** The elapsedRealtime at which nativeAd last changed; of use only while an ad is held. */
+    private var adHeldSince = 0L
+
+    /** The ad held for the slot. A different ad starts a new age, the same one again keeps its own. */
     var nativeAd: NativeAd? = null
+        set(value) {
+            if (value !== field) adHeldSince = SystemClock.elapsedRealtime()
+            field = value
+        }
+
+    /** True when an ad is held but is too old to be shown again. */
+    private val heldAdExpired: Boolean
+        get() = nativeAd != null &&
+            SystemClock.elapsedRealtime() - adHeldSince >= HELD_AD_MAX_AGE_MS
 
     // The home screen's periodic native refresh (SuspendBlockContinuation kind 13) reads these
     // three under other names.
@@ -49,6 +64,12 @@
 
     /** Home, Weather and BannerActionLambda reach the configure forms in NativeAdConfigure.kt through it. */
     companion object {
+        /**
+         * How long a held ad may be shown again. A native ad kept for an hour without display should
+         * be discarded; display is not tracked here, so the limit applies to every held ad.
+         */
+        private const val HELD_AD_MAX_AGE_MS = 60 * 60 * 1000L
+
         /**
          * loadAd under the static form the refresh loop calls; mask marks the arguments left at
          * their defaults (2: the listener), so a null listener is passed as the default is.
@@ -107,31 +128,13 @@
         }
 
         adFrame?.let { frame ->
-            val controller = nativeSingleController
             val ad = nativeAd
 
-            if (ad == null || force) {
-                // loading blocks duplicate requests until NativeAdCallback resets it. The listener
-                // hears true as soon as a request starts, not when the ad arrives.
-                if (!loading) {
-                    loading = true
-                    AdUtils.showShimmer(getHostActivity(), frame, adType)
-
-                    controller.setCallback(ConsentRunnable(this, listener, force))
-
-                    // adTag, not adKey, selects the ad unit in the controller; adKey is only the
-                    // name the show is tracked under.
-                    controller.showAd(
-                        context = getHostActivity(),
-                        adFrame = frame,
-                        adType = adType,
-                        key = adTag,
-                        keepLoading = loadPending,
-                        forceReload = force,
-                        callback = NativeAdCallback(this, controller, 1)
-                    )
-                    listener?.invoke(true)
-                }
+            // An expired ad is replaced the way a forced reload replaces a good one. It stays in
+            // nativeAd until the new ad arrives, so a failed request is tried again by the next call.
+            val reload = force || heldAdExpired
+            if (ad == null || reload) {
+                requestAd(frame, force, reload, listener)
                 return
             }
 
@@ -152,6 +155,43 @@
         }
     }
 
+    /**
+     * Shows shimmer in the slot and asks the controller for an ad. force is what the caller of
+     * loadAd asked for; reload is also true when the held ad has expired.
+     */
+    private fun requestAd(
+        frame: LinearLayout,
+        force: Boolean,
+        reload: Boolean,
+        listener: ((Boolean) -> Unit)?
+    ) {
+        // loading blocks duplicate requests until NativeAdCallback resets it.
+        if (loading) return
+
+        val controller = nativeSingleController
+        loading = true
+        AdUtils.showShimmer(getHostActivity(), frame, adType)
+
+        // This one gets force, not reload: it calls loadAd again, which then judges the age of the
+        // held ad anew and keeps one that has arrived in the meantime.
+        controller.setCallback(ConsentRunnable(this, listener, force))
+
+        // adTag, not adKey, selects the ad unit in the controller; adKey is only the name the show
+        // is tracked under.
+        controller.showAd(
+            context = getHostActivity(),
+            adFrame = frame,
+            adType = adType,
+            key = adTag,
+            keepLoading = loadPending,
+            forceReload = reload,
+            callback = NativeAdCallback(this, controller, 1)
+        )
+
+        // The listener hears true as soon as a request starts, not when the ad arrives.
+        listener?.invoke(true)
+    }
+
     fun destroyAd() {
         try {
             // adReady is cleared first, so later loadAd calls stop even if destroy throws.
@@ -184,7 +224,8 @@
 
     override fun onResume() {
         super.onResume()
-        // With default arguments this shows the held ad, or starts a new request if none is held.
+        // With default arguments this shows the held ad, or starts a new request if none is held or
+        // the held one has expired while the fragment was away.
         loadAd()
     }
 }
